The day and month views of the traffic chart fill their seven slots with two near-identical copies of the same logic. Each copy matches rows to labels, picks the unit and rounds the values. The label of every slot is only set as a side effect inside the row-matching loop. Any fix to one period has to be repeated by hand in the other, and the two can easily drift apart. Both periods should share one slot-filling path. What users see must stay exactly the same: labels, first-match choice, unit, rounding, and the empty display when no rows are found.

The day loader and the month loader differ in only two ways. One is how they compute the seven slot labels, which are day-of-month numbers with a wrap into the previous month, or month numbers with a wrap into the previous year. The other is which field of a row is compared with a label, getDay or getMounth. Everything after that is duplicated text. Each loader first adds a zero MyEntry, Entry and BarEntry per slot inside the label loop. It then walks every label against every row: on a match it parses the row's flux text, stores it and breaks. On every mismatch it sets the slot's xTime to the label. After that it asks FlowConverter.getMaxFlowUnit for the unit over the raw grid values, calls setFluxUnit, and rewrites each slot with the converted value formatted by "#.0" into all three lists.

The awkward part is how a slot gets its label. In the present loops, setxTime runs in the matching branch and again in the else branch for every row that does not match. So a label is assigned once per mismatched row, and only because the inner loop runs at least once. That holds because the whole block sits under daylist.size() > 0. The label is really known when the slot is created, so it should be set there, once.

I want one private helper that both loaders call once mTimes holds the seven labels. It takes the rows in query order as two parallel lists: the label each row would match, and its stored flux text. For every label it creates the MyEntry with that label already in place, plus the zero Entry and BarEntry at the same index. It then looks up the first row whose label equals the slot's label and parses that row's flux into the grid entry. Next it computes flux_unit from mGVList, calls setFluxUnit, and applies the "#.0" rounding to all three lists, exactly as the two copies do now.

Passing labels and fluxes as strings, and not the Day and Mounth rows themselves, is deliberate. I do not want to rely on the two row types sharing a common base with getFlux, and they probably do not. Each loader already knows which getter gives its label, so it is the natural place to turn its rows into strings. The loaders keep their own label arithmetic, their own queries and their own publishing tail. Only the part that is genuinely the same moves.

First-match semantics must not shift. The present loops break on the first row whose label equals the slot's label, in the order the query returned. For days that order is id desc, and for months it is DateFormatStr desc. List.indexOf on the label list returns the lowest index whose element equals the label, and the label list is built in the same order as daylist. So the chosen row is the same one. I also parse only the matched row's flux, through its index, instead of parsing every row up front. A row whose flux text does not parse fails exactly when it did before, when it is matched, and an unmatched row is never parsed, as now.

Here is a day example. Suppose the anchor is 10 March, so the labels are 4 to 10. The window holds two rows labelled "10" with flux "2048" and "1024", newest id first, and one row labelled "7" with flux "300". Today slot "10" gets 2048 because the loop breaks on the first hit. Slot "7" gets 300, and the other five slots stay at 0. Every slot's xTime becomes its label, slot "10" through the matching branch and the others through the else branch. With the helper, indexOf("10") is 0, so slot "10" also gets 2048, slot "7" gets 300, and the other five get 0 with their labels set at construction. The unit and the rounded values then come from the same calls on the same raw numbers.

Now a month example. With the anchor in March, the labels are 9, 10, 11, 12, 1, 2, 3. If the window's rows are months 3 and 1 with no row for 12, the present code leaves slot "12" at 0 but still labelled "12" through the mismatch branch. The helper gives the same slot the label "12" at creation and 0 as value. Rounding is unchanged. A converted 1536.27 still becomes 1536.3 under "#.0", and a small value like 0.46 still becomes .5, which Float.parseFloat reads back.

The hourly loader stays out of this. It builds its slots from timestamps, keeps the unrounded converted value in the grid while the charts get values rounded by "0.##", and reverses mGVList afterwards. Routing it through the helper would change what the grid shows for hours. It also takes its unit from getFlowUnit on the largest matched value, not from getMaxFlowUnit over the grid. Those are real differences in output, not duplication, so folding hours in is not a cleanup.

I also leave the chart-and-grid publishing tails where they are. Day and month run them after the if block even when nothing was found, which is what clears the previous period's display. Keeping them in the loaders keeps that empty-window behaviour obvious and untouched. The helper is only called inside the existing daylist.size() > 0 branch. When the window is empty the lists stay empty, as the surrounding comment already says.

In each loader the label loop shrinks to pure label arithmetic: the three zero-entry adds leave it and move into the helper. After the loop, the loader fills two small ArrayLists, one from getDay or getMounth and one from getFlux, and calls the helper. The comments that described the inline break and else branch have to go with that code. The day loader keeps a shorter comment saying that matching is by day number alone and that the newest id wins. The month loader's existing note about newest-first ordering above its query stays true.

The DecimalFormat is built once in the helper instead of once per slot. It uses the same pattern and the same Locale.US symbols, so every formatted string is identical. setFluxUnit is still called after the unit is chosen and before the loader clears and refills the charts, so the unit label reaches both charts in the same order as today.

Some edges need checking. If getMaxFlowUnit reads the xTime of entries as well as values, it now sees labels that are already set, just as it did before. In the old code the matching loop had set every label before the unit was computed, so the state it sees is the same. The MyEntry constructor's third argument is probably the xTime, since the hourly loader passes its label there and the grid shows it. Passing the label at construction is therefore equivalent to the later setxTime call.

A test should pin down that the day and month grids keep the same labels, values and order after the change. The cases are: two rows with the same day number, where the newest id must win; a slot with no matching row, which must show its label and 0; a month window that wraps the year, which must keep labels 9 to 3; and an empty window, which must leave the grid empty. The hourly path, which a fresh view reloads by default through Reflash, is not touched and needs no new case.

@@ -563,10 +563,6 @@
 			// show an empty grid and charts.
 			if (daylist.size() > 0) {
 				for (int i = 0; i < 7; i++) {
-					mGVList.add(new MyEntry(0, i, ""));
-					mLineList.add(new Entry(0, i));
-					mBarList.add(new BarEntry(0, i));
-
 					int day = 0;// 时间 -天
 
 					// Labels are day-of-month numbers ending at the anchor's day: for day 10 they
@@ -587,34 +583,15 @@
 					}
 					mTimes.add(String.valueOf(day));
 				}
-				// Matching uses the day number alone, ignoring month and year; break keeps the
-				// first match, the newest id, and the else branch sets the label when nothing
-				// matches. Flux is stored as text and parsed here.
-				for (int i = 0; i < mTimes.size(); i++) {
-					for (int j = 0; j < daylist.size(); j++) {
-						if (mTimes.get(i).equals(String.valueOf(daylist.get(j).getDay()))) {
-							mGVList.get(i).setVal(Float.parseFloat(daylist.get(j).getFlux()));
-							mGVList.get(i).setxTime(mTimes.get(i));
-							break;
-						} else {
-							mGVList.get(i).setxTime(mTimes.get(i));
-						}
-					}
+				// Matching uses the day number alone, ignoring month and year; rows are listed
+				// newest id first, so the newest matching row fills a slot. Flux is stored as text.
+				List<String> rowLabels = new ArrayList<String>();
+				List<String> rowFluxes = new ArrayList<String>();
+				for (int j = 0; j < daylist.size(); j++) {
+					rowLabels.add(String.valueOf(daylist.get(j).getDay()));
+					rowFluxes.add(daylist.get(j).getFlux());
 				}
-				// The unit comes from the raw grid values filled above.
-				flux_unit = FlowConverter.getMaxFlowUnit(mGVList);
-
-				setFluxUnit(flux_unit);
-				// "#.0" keeps one decimal with a dot, so 1536.27 becomes 1536.3 and 0.46 becomes
-				// .5, which Float.parseFloat still accepts; the rounded value replaces the raw one
-				// in all three lists.
-				for (int i = 0; i < mGVList.size(); i++) {
-					DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-					float f1 = Float.parseFloat(df.format(FlowConverter.Convert(mGVList.get(i).getVal(), flux_unit)));
-					mGVList.get(i).setVal(f1);
-					mLineList.get(i).setVal(f1);
-					mBarList.get(i).setVal(f1);
-				}
+				fillPeriodSlots(rowLabels, rowFluxes);
 			}
 		}
 		// The charts and grid are refreshed even when no anchor or window rows were found, which
@@ -659,10 +636,6 @@
 
 			if (daylist.size() > 0) {
 				for (int i = 0; i < 7; i++) {
-					mGVList.add(new MyEntry(0, i, ""));
-					mLineList.add(new Entry(0, i));
-					mBarList.add(new BarEntry(0, i));
-
 					int month = 0;
 					// Labels are month numbers ending at the anchor's month: month 10 gives 4 to
 					// 10; month 3 takes the else branch, 13-(7-3-0)=9 at i=0, so labels
@@ -675,29 +648,14 @@
 					mTimes.add(String.valueOf(month));
 				}
 
-				// Matching compares the month number only, not the year; break keeps the first
-				// match, and the else branch sets the label when nothing matches.
-				for (int i = 0; i < mTimes.size(); i++) {
-					for (int j = 0; j < daylist.size(); j++) {
-						if (mTimes.get(i).equals(String.valueOf(daylist.get(j).getMounth()))) {
-							mGVList.get(i).setVal(Float.parseFloat(daylist.get(j).getFlux()));
-							mGVList.get(i).setxTime(mTimes.get(i));
-							break;
-						} else {
-							mGVList.get(i).setxTime(mTimes.get(i));
-						}
-					}
+				// Matching compares the month number only, not the year.
+				List<String> rowLabels = new ArrayList<String>();
+				List<String> rowFluxes = new ArrayList<String>();
+				for (int j = 0; j < daylist.size(); j++) {
+					rowLabels.add(String.valueOf(daylist.get(j).getMounth()));
+					rowFluxes.add(daylist.get(j).getFlux());
 				}
-				flux_unit = FlowConverter.getMaxFlowUnit(mGVList);
-
-				setFluxUnit(flux_unit);
-				for (int i = 0; i < mGVList.size(); i++) {
-					DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-					float f1 = Float.parseFloat(df.format(FlowConverter.Convert(mGVList.get(i).getVal(), flux_unit)));
-					mGVList.get(i).setVal(f1);
-					mLineList.get(i).setVal(f1);
-					mBarList.get(i).setVal(f1);
-				}
+				fillPeriodSlots(rowLabels, rowFluxes);
 			}
 		}
 
@@ -710,6 +668,41 @@
 		mAdapter.notifyDataSetChanged();
 		initChart();
 		tv_time_type.setText(mContext.getResources().getString(R.string.month));
+	}
+
+	/**
+	 * Shared by the day and month loaders once mTimes holds the slot labels: builds one zero
+	 * entry per label with the label already set, gives each slot the flux of the first row whose
+	 * label equals it, picks the unit from the raw grid values and replaces every value in all
+	 * three lists with the converted one. "#.0" keeps one decimal with a dot, so 1536.27 becomes
+	 * 1536.3 and 0.46 becomes .5, which Float.parseFloat still accepts.
+	 * 
+	 * @param rowLabels label each row matches, in query order
+	 * @param rowFluxes stored flux text of each row, at the same index as its label
+	 */
+	private void fillPeriodSlots(List<String> rowLabels, List<String> rowFluxes) {
+		for (int i = 0; i < mTimes.size(); i++) {
+			MyEntry slot = new MyEntry(0, i, mTimes.get(i));
+			// Query order decides: the first row whose label matches fills the slot, and only
+			// that row's flux text is parsed.
+			int row = rowLabels.indexOf(mTimes.get(i));
+			if (row >= 0) {
+				slot.setVal(Float.parseFloat(rowFluxes.get(row)));
+			}
+			mGVList.add(slot);
+			mLineList.add(new Entry(0, i));
+			mBarList.add(new BarEntry(0, i));
+		}
+		flux_unit = FlowConverter.getMaxFlowUnit(mGVList);
+
+		setFluxUnit(flux_unit);
+		DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+		for (int i = 0; i < mGVList.size(); i++) {
+			float f1 = Float.parseFloat(df.format(FlowConverter.Convert(mGVList.get(i).getVal(), flux_unit)));
+			mGVList.get(i).setVal(f1);
+			mLineList.get(i).setVal(f1);
+			mBarList.get(i).setVal(f1);
+		}
 	}
 
 	/**
